A drag in dragToReorder does not end cleanly. When the system or a parent view cancels the gesture, the row's current target is still reported through onStopDrag, so the list can be reordered although nobody let go of the row. When two fingers rest on the row and the one that started the drag lifts, the row jumps to the other finger and the drag carries on. A drag should follow only the finger that started it and drop when that finger lifts. A cancelled drag should put all rows back and report no move.

The listener keeps one gesture in startY, fromIndex and toIndex. It treats ACTION_UP and ACTION_CANCEL in the same branch: the row's translationY goes back to 0f, and onStopDrag hears fromIndex and toIndex whenever they differ. That is right for a release. A cancel means that the gesture was taken away, for instance by a parent that starts to intercept it, so the user has not chosen a place for the row.

The second weakness is in how the offset is computed. event.rawY is the screen position of the pointer at index 0, and the code assumes that this is always the finger that started the drag. When that finger lifts while another one stays on the row, the platform sends ACTION_POINTER_UP, for which there is no branch. The remaining finger then becomes index 0, and the next ACTION_MOVE measures its position against a startY that belongs to the first finger.

Take rows 100 px high, a list of five, and a drag from index 1 with startY 520. The finger moves to 630, so the offset is 110 and toIndex is 2. A second finger lands on the shifted row at 690, and the first one lifts. Today the next move gives an offset of 170, so the row jumps by 60 px, and nothing has been dropped. If the second finger then moves to 400 and lifts, the offset of -120 gives toIndex 0, and onStopDrag hears 1 and 0. With the new lines, lifting the first finger ends the drag at once with onStopDrag(1, 2), and later moves of the second finger do nothing, because fromIndex is -1.

For a cancel, take the same row with the finger at 770. The offset is 250, toIndex is 3, and rows 2 and 3 have been told SlideState.UP. ACTION_CANCEL today calls onStopDrag(1, 3). It should instead send SlideState.NONE to rows 0, 2, 3 and 4 and leave onStopDrag silent. Skipping the callback alone is not enough: the slides were set during the moves, and without a reset the gap would stay open around a row that has gone home.

That reset is the reason to take the slide loop out of the ACTION_MOVE branch and make it a local function, slideOthers, which takes the target index. A move passes toIndex to it, and a cancel passes fromIndex. With the target equal to fromIndex both ranges are empty, so every other row gets NONE from the same rules and I need no second loop. The release keeps its present order, translationY first and then onStopDrag, and I leave the slides alone there, since callers probably settle them when they apply the move. Both endings go through one local function, endDrag, whose dropped argument decides between reporting and resetting.

To follow the right finger I store its pointer id on ACTION_DOWN and look up its index on each move. An id stays with a finger for as long as it is down, whereas an index can shift. The indexed getRawY would be the direct way to read the position, but it needs API level 29, and I do not know the minimum level here. So I take event.rawY and add the difference between the tracked pointer's y and event.y. Both of those are in the view's coordinates, so translationY cancels out. This holds as long as the row is not scaled or rotated.

When the tracked finger is at index 0, that difference is exactly zero, so a drag with one finger gets the same offset as before. If another finger is at index 0 with rawY 690 and y 80, and the tracked one has y 20, the sum is 630, and the offset stays at 110. A lookup that finds no pointer returns a negative index, and getY would throw for it, so the move is then ignored. Lifting a finger other than the tracked one changes nothing.

I considered a separate callback for cancelled drags, but a new parameter could break callers, whether it goes before onDrag or after it. The consequence is that a caller who clears its own drag state only in onStopDrag is not told about a cancel. The same already holds for a row let go at its own index, because onStopDrag is skipped when the indices are equal. It still has to be checked that callers cope with this. The KDoc and the header comment should state the new rule.

Tests should send a cancel after a move past two rows and expect NONE for every other row and no onStopDrag. They should also lift the first of two fingers and expect a single onStopDrag with the indices reached by then, followed by silence while the second finger moves. A third case should check that lifting the second finger leaves the drag running, and a plain drag with one finger should still report the same indices.

@@ -2,7 +2,9 @@
  * Turns touch events on a row's view into a vertical drag over a list. startY, fromIndex and
  * toIndex live in the listener's closure and carry one gesture from ACTION_DOWN through the moves
  * to ACTION_UP or ACTION_CANCEL. Each move recomputes the target index from the finger's offset
- * and sets the slide of every other row. Lifting the finger snaps the row back and reports the
+ * and sets the slide of every other row. activePointerId is the finger that started the drag; other
+ * fingers on the row are ignored. Lifting that finger snaps the row back and reports the move.
+ * ACTION_CANCEL snaps the row back, resets the slides of the other rows and reports no
  * move. elevateWhenDragged raises a dragged row by 8 dp, converted to pixels with the display
  * density.
  */
@@ -20,7 +22,9 @@
  * Lets [item] be dragged up and down [items] (rows [itemHeightPx] high): the row follows the finger; each row it
  * passes slides one row the other way to open the gap ([updateSlideState]); [onDrag] hears the offset, the row's
  * index and the index it is over while a row lies beyond it; [onStopDrag] hears both indices when it is let go
- * elsewhere. [onStartDrag] hears the row's index when the drag starts.
+ * elsewhere. [onStartDrag] hears the row's index when the drag starts. Only the finger that started the drag moves
+ * the row, and lifting it lets the row go. If the gesture is cancelled, all rows go back to their places and
+ * [onStopDrag] is not called.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun <T> Modifier.dragToReorder(
@@ -35,9 +39,34 @@
     var startY = 0f
     var fromIndex = -1
     var toIndex = -1
+    var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Opens the gap at target; with target == fromIndex every other row returns to its place.
+    fun slideOthers(target: Int) {
+        for (index in items.indices) {
+            if (index == fromIndex) continue
+            val slide = when {
+                index in fromIndex + 1..target -> SlideState.UP
+                index in target until fromIndex -> SlideState.DOWN
+                else -> SlideState.NONE
+            }
+            updateSlideState(items[index], slide)
+        }
+    }
+
+    // A dropped row is reported to onStopDrag; a cancelled drag only closes the gap again.
+    fun endDrag(dropped: Boolean) {
+        view.translationY = 0f
+        if (fromIndex >= 0 && toIndex != fromIndex) {
+            if (dropped) onStopDrag(fromIndex, toIndex) else slideOthers(fromIndex)
+        }
+        fromIndex = -1
+    }
+
     view.setOnTouchListener { touched, event ->
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 startY = event.rawY
                 fromIndex = items.indexOf(item)
                 toIndex = fromIndex
@@ -46,30 +75,26 @@
             MotionEvent.ACTION_MOVE -> if (fromIndex >= 0 && itemHeightPx > 0) {
                 // Raw screen coordinates are used because the view's own y moves with
                 // translationY.
-                val offset = event.rawY - startY
+                // rawY belongs to the pointer at index 0, so the distance from there to the
+                // dragging finger is added.
+                val pointer = event.findPointerIndex(activePointerId)
+                if (pointer < 0) return@setOnTouchListener true
+                val offset = event.rawY + (event.getY(pointer) - event.y) - startY
                 touched.translationY = offset
                 // toInt truncates toward zero: with rows 100 px high and a drag from index 1, an
                 // offset of 250 gives 3 and an offset of -150 gives 0.
                 toIndex = (fromIndex + (offset / itemHeightPx).toInt()).coerceIn(0, items.lastIndex)
-                for (index in items.indices) {
-                    if (index == fromIndex) continue
-                    val slide = when {
-                        index in fromIndex + 1..toIndex -> SlideState.UP
-                        index in toIndex until fromIndex -> SlideState.DOWN
-                        else -> SlideState.NONE
-                    }
-                    updateSlideState(items[index], slide)
-                }
+                slideOthers(toIndex)
                 val beyond = if (offset < 0f) toIndex - 1 else toIndex + 1
                 // With 5 rows, dragging down onto index 4 gives beyond 5, so onDrag stops firing
                 // at the ends of the list.
                 if (beyond in items.indices) onDrag(offset, fromIndex, toIndex)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                touched.translationY = 0f
-                if (fromIndex >= 0 && toIndex != fromIndex) onStopDrag(fromIndex, toIndex)
-                fromIndex = -1
-            }
+            // The dragging finger can lift while another one still rests on the row.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == activePointerId) endDrag(dropped = true)
+            MotionEvent.ACTION_UP -> endDrag(dropped = true)
+            MotionEvent.ACTION_CANCEL -> endDrag(dropped = false)
         }
         // Returning false passes the event on to the view's own touch handling, as happens for a
         // DOWN on an item that is not in the list.
